Stats that already exist as a complete payload, such as those in a received chat message, cannot be sent to another group without being taken apart and wrapped again. Let callers forward such a payload unchanged as a new, non-reply message, leaving match and lineup sharing as it is.

As the header comment says, each public entry point wraps its own input in a StatsDataResponse before handing it to createStatMessage. createStatMessage itself is private, so a caller that already holds a finished StatsDataResponse has no direct way in. ShareDataManager goes through createMatchStatMessage and createLineupsStatMessage, which suits fresh content but not content that is already packed.

Take a payload whose type is MESSAGESTATSDATATYPE_MATCH. At present a caller has to pull the match out of it and let the match entry point build a second wrapper around it. The caller also has to choose the right entry point from the type, and anything in the payload that this entry point does not take as an argument is lost on the way. With forwardStatMessage the caller passes the payload with groupId, groupServerId and isThreadMessage, and the same StatsDataResponse object reaches createStatMessage. A lineup payload takes the same route, with no branch on its type.

I could make createStatMessage public instead, but that would expose parentSenderId, which no public entry point sets. A narrow public function keeps that decision internal. It takes no reply arguments either, because forwarding starts a new message in the target group and an id from the source conversation would probably mean nothing there. Forwarded messages therefore have a null parentSenderId, like the other stats messages. Whether they should credit the first sender is a separate product question that still has to be checked. Because the new function delegates to createStatMessage, it gets the local pending message and the backend step described in the header without a second send path.

Two comments need to follow. The header can no longer say that every entry point wraps its input, and the note on parentSenderId speaks of both public callers when there will be three. A test should forward one match payload and one lineup payload, and check that the stored message carries the given StatsDataResponse unchanged, has the type of that payload, and has no reply id. The existing entry points keep their signatures, so their callers compile as before.

@@ -1,6 +1,6 @@
 /*
  * Creates chat messages that carry match statistics or lineups and delivers them to the backend.
- * Each public entry point wraps its input in a StatsDataResponse and hands it to
+ * Each public entry point builds or receives a StatsDataResponse and hands it to
  * createStatMessage. That method stores a pending local message and then calls
  * sendStatsMessageToBackend. The backend step picks a reply, proposed-post or plain create call,
  * then either deletes the local row or marks it sent. Any error there is logged and passed to the
@@ -106,7 +106,25 @@
         )
 
     /**
-     * Both public callers leave parentSenderId unset, so stats messages are created with it null.
+     * Sends stats that already exist as a StatsDataResponse, for example those of a received
+     * message, as a new message in the given group. The payload is passed on unchanged and the
+     * new message is never a reply.
+     */
+    fun forwardStatMessage(
+        groupId: String,
+        groupServerId: String,
+        stats: StatsDataResponse,
+        isThreadMessage: Boolean
+    ) =
+        createStatMessage(
+            groupId = groupId,
+            groupServerId = groupServerId,
+            stats = stats,
+            isThreadMessage = isThreadMessage
+        )
+
+    /**
+     * No public caller sets parentSenderId, so stats messages are created with it null.
      */
     private fun createStatMessage(
         groupId: String,
